Server commands with a bad payload are not rejected cleanly. An empty payload fails with a null pointer error, and unreadable JSON surfaces as whatever the parser throws. A payload without an employee number still becomes a device request, even for a delete.

Such commands should fail with a BizException before any stored data is loaded or any request is built. The message should say whether the payload is empty, malformed or incomplete, and name every missing field: employee number, employee ID for photo, face and fingerprint pushes, finger index for fingerprint commands. Attendance upload fields stay optional. Complete commands behave as today.

The comment at the top of the class promises that every failure path raises BizException. The builders do not keep that promise for the input they depend on most, the JSON payload. Each one calls GsonUtil.fromJson and uses the result straight away, with nothing in between that asks whether parsing produced an object or whether the object holds what the command needs.

There are three distinct ways for this to go wrong. Gson returns null for an empty string or a literal JSON null, and GsonUtil probably passes that on, so the first getter call throws NullPointerException. Malformed text makes Gson throw its own runtime exception, which nothing in these builders translates. The third case is the quiet one: well-formed JSON that simply lacks a field parses without complaint.

That third case matters most for deletion. The delete builder reads only the employee number and puts it directly into a SetUserDataRequest with UserAction.Delete. I do not know how a device treats a delete with no user ID, and I do not want this code to be the place where we find out. The same reasoning applies to creating a user, where the employee number serves as the user ID.

Take a delete command with the payload {}. Today fromJson returns an EmpDelCmd whose employee number is null, assuming it is an ordinary reference-typed field, and the method returns a delete request carrying that null. With the new check the same payload raises BizException with the text 指令数据缺少必填字段: empNo, and no request object comes into being. With an empty string as payload, the present code dereferences a null cmd; the new code stops earlier with 指令数据为空.

The parsing part belongs in one private method, readCommand, because it is identical for every command class. It refuses a blank payload, turns a parser failure into a BizException, and refuses a null result. A caller of readCommand can therefore use the returned object without a further check, and all eight builders that parse a payload go through it, so none of them keeps the old behaviour by accident.

A broad try/catch around the whole dispatch would be shorter, and I decide against it. It would relabel unrelated faults, such as a failing biometric lookup, as payload problems, and it would do nothing for the missing-field case, because nothing throws there today. Catching RuntimeException around the single fromJson call keeps the translation narrow. I catch that type rather than a Gson one because what GsonUtil lets through probably depends on its own internals, and the class should not have to know them.

Translating the exception would lose the parser's detail, which is the useful part when someone has to work out why a payload is malformed. I only rely on the BizException constructor that takes a message, so the cause goes to the log together with the command ID. The payload itself stays out of the log, since these commands carry employee data such as names and card numbers.

Which fields are required differs per command, so that knowledge stays in each builder, next to the lines that consume the values. User creation, deletion and the face read need the employee number. The photo and face pushes need the employee ID for the stored-data lookup and the employee number for the device. The fingerprint push needs both of those plus the finger index, and the fingerprint read needs the employee number and the index.

The missing fields are collected first and reported together. If a fingerprint push arrives as {"eid":7}, and both remaining fields are reference types, the message names empNo, index in one go, so whoever builds the payload fixes it once. Under the present lines the same payload goes on to a getFp lookup whose index argument is the text "null", because the index is concatenated with an empty string. That is a meaningless key, and any error that follows from it points at the stored data and not at the command.

The collector takes each value as Object and tests its text form for blankness. That lets one method serve identifiers of different types, and it also catches an employee number made only of spaces. There is one limit: if a command class declares a field as a primitive, an absent value arrives as zero and cannot be told apart from a real zero. The index type in the two fingerprint commands still has to be checked for this. I do not reject zero, because zero may well be a valid finger.

For the same reason I add no range check on the index. Nothing in these builders states which positions a device accepts, and a guessed limit could refuse commands that work today. Presence is something this class can judge; the meaning of a particular number is not.

The attendance upload builder gets the payload reading but no required fields. It hands the employee number and both times to GetAttendanceLogRequest exactly as parsed, and an absent value there may well mean all employees or an open period. Making any of them mandatory could break a legitimate request, so I leave them optional and say so in a comment. An empty or malformed attendance payload is still refused, since the present code could not have built a request from it either.

Outside the class little changes. ZhenDiBizExecutor calls execute with the same five arguments, and neither the signature nor the result for a complete command is affected. What a caller can notice is the exception type for empty or malformed payloads, and a refusal where an incomplete one used to get further. Whether the code around that call already treats BizException as a failed command should be confirmed, though it probably does. The class comment gains a clause, so the promise it makes now covers payloads explicitly.

Tests should pin the three messages separately: an empty string and the literal null give the empty message, broken JSON gives the format message, and {} sent to the delete builder names empNo. A face push without either identifier should name eid, empNo in that order and never touch the biometric service, which a mock can verify. On the other side, an attendance payload of {} must still produce a request, and a complete command of each kind should encode to the same message as before.

@@ -4,7 +4,8 @@
  * CmdCodeEnum and hands the payload to one private builder per supported code. Each builder parses
  * the JSON into its command class with GsonUtil and builds the matching request object. The face
  * and fingerprint push builders first load stored biometric data through bioDataService, keyed by
- * company ID, the fixed tag "zhendi" and the employee ID. Every failure path raises BizException.
+ * company ID, the fixed tag "zhendi" and the employee ID. Every failure path raises BizException,
+ * including a payload that is blank or unreadable or that lacks a field its command depends on.
  */
 package com.drararix.pti.ws.zhendi.executor.server;
 
@@ -132,7 +133,11 @@
      * @return
      */
     private AbstractServerEncoder generateEmp(String cmdId, String data) {
-        EmpAddCmd cmd = GsonUtil.fromJson(data, EmpAddCmd.class);
+        EmpAddCmd cmd = readCommand(cmdId, data, EmpAddCmd.class);
+        // Name, cards and the admin flag may be absent, but a user cannot be saved without an ID.
+        new RequiredFields()
+                .add("empNo", cmd.getEmpNo())
+                .verify();
         // The employee number is used as the device user ID here and again as the user SN two
         // lines down; every user sent this way is marked enabled.
         SetUserDataRequest request = new SetUserDataRequest(cmdId, UserAction.Set, cmd.getEmpNo());
@@ -159,7 +164,11 @@
      * @return
      */
     private AbstractServerEncoder generateEmpDel(String cmdId, String data) {
-        EmpDelCmd cmd = GsonUtil.fromJson(data, EmpDelCmd.class);
+        EmpDelCmd cmd = readCommand(cmdId, data, EmpDelCmd.class);
+        // A delete that names no employee must never reach the device.
+        new RequiredFields()
+                .add("empNo", cmd.getEmpNo())
+                .verify();
         // Deletion needs only the employee number, so no other fields of the command are read.
         return new SetUserDataRequest(cmdId, UserAction.Delete, cmd.getEmpNo());
     }
@@ -173,7 +182,12 @@
      * @return
      */
     private AbstractServerEncoder generatePhoto(Long cid, String cmdId, String data) {
-        PhotoCmd cmd = GsonUtil.fromJson(data, PhotoCmd.class);
+        PhotoCmd cmd = readCommand(cmdId, data, PhotoCmd.class);
+        // eid selects the stored picture, empNo addresses the user on the device.
+        new RequiredFields()
+                .add("eid", cmd.getEid())
+                .add("empNo", cmd.getEmpNo())
+                .verify();
         String base64 = "";
         // TODO 获取照片
         String faceData = bioDataService.getFace(cid, "zhendi", cmd.getEid());
@@ -191,7 +205,12 @@
      * @return
      */
     private AbstractServerEncoder generateFace(Long cid, String cmdId, String data) {
-        EmpFaceCmd cmd = GsonUtil.fromJson(data, EmpFaceCmd.class);
+        EmpFaceCmd cmd = readCommand(cmdId, data, EmpFaceCmd.class);
+        // Checked before the lookup, so a missing identifier is not mistaken for a missing face.
+        new RequiredFields()
+                .add("eid", cmd.getEid())
+                .add("empNo", cmd.getEmpNo())
+                .verify();
          // The stored face is looked up by employee ID (eid), while the device request is
          // addressed by employee number.
          String faceData = bioDataService.getFace(cid, "zhendi", cmd.getEid());
@@ -211,7 +230,10 @@
      * @return
      */
     private AbstractServerEncoder generateGetFace(String cmdId, String data) {
-        EmpFaceGetCmd cmd = GsonUtil.fromJson(data, EmpFaceGetCmd.class);
+        EmpFaceGetCmd cmd = readCommand(cmdId, data, EmpFaceGetCmd.class);
+        new RequiredFields()
+                .add("empNo", cmd.getEmpNo())
+                .verify();
         // Read requests carry only identifiers, so no stored data is loaded.
         return new GetFaceDataRequest(cmdId, cmd.getEmpNo());
     }
@@ -224,7 +246,14 @@
      * @return
      */
     private AbstractServerEncoder generateFp(Long cid, String cmdId, String data) {
-        EmpFpCmd cmd = GsonUtil.fromJson(data, EmpFpCmd.class);
+        EmpFpCmd cmd = readCommand(cmdId, data, EmpFpCmd.class);
+        // Checked before the lookup, because an absent index would otherwise be turned into the
+        // text "null" and used as a key.
+        new RequiredFields()
+                .add("eid", cmd.eid)
+                .add("empNo", cmd.getEmpNo())
+                .add("index", cmd.getIndex())
+                .verify();
         // The finger index is turned into a string for the lookup, for example 3 becomes "3",
         // while the request below gets the numeric index.
         DeviceEmpFpDto fpData = bioDataService.getFp(cid, "zhendi", cmd.eid, cmd.getIndex() + "");
@@ -244,7 +273,11 @@
      * @return
      */
     private AbstractServerEncoder generateGetFp(String cmdId, String data) {
-        EmpFpGetCmd cmd = GsonUtil.fromJson(data, EmpFpGetCmd.class);
+        EmpFpGetCmd cmd = readCommand(cmdId, data, EmpFpGetCmd.class);
+        new RequiredFields()
+                .add("empNo", cmd.getEmpNo())
+                .add("index", cmd.getIndex())
+                .verify();
         return new GetFingerDataRequest(cmdId, cmd.getEmpNo(), cmd.getIndex());
     }
 
@@ -256,10 +289,78 @@
      * @return
      */
     private AbstractServerEncoder generateSyncAttLog(String cmdId, String data) {
-        SyncAttLogCmd cmd = GsonUtil.fromJson(data, SyncAttLogCmd.class);
+        SyncAttLogCmd cmd = readCommand(cmdId, data, SyncAttLogCmd.class);
         // The employee number and the start and end times are passed through exactly as parsed
-        // from the JSON.
+        // from the JSON. None of them is required here, so an absent value stays absent.
         return new GetAttendanceLogRequest(cmdId, cmd.getEmpNo(), cmd.getStartTime(), cmd.getEndTime());
     }
 
+    //----------------------------------------------
+
+    /**
+     * 解析指令数据
+     * <p>
+     * Never returns null: a payload that is blank, malformed or a literal JSON null is rejected
+     * with BizException, so the builders can read the command without further checks.
+     *
+     * @param cmdId 指令ID
+     * @param data  原数据
+     * @param type  指令类型
+     * @return the parsed command
+     */
+    private <T> T readCommand(String cmdId, String data, Class<T> type) {
+        if (Argument.isBlank(data)) {
+            throw new BizException("指令数据为空");
+        }
+        T cmd;
+        try {
+            cmd = GsonUtil.fromJson(data, type);
+        } catch (RuntimeException e) {
+            // The parser's detail goes to the log only. The payload is left out of it because it
+            // carries employee data.
+            log.warn("指令数据解析失败, cmdId: {}", cmdId, e);
+            throw new BizException("指令数据格式错误");
+        }
+        // The text "null" is valid JSON but holds no command.
+        if (cmd == null) {
+            throw new BizException("指令数据为空");
+        }
+        return cmd;
+    }
+
+    /**
+     * 必填字段检查
+     * <p>
+     * Collects the fields a command cannot do without and reports all missing ones in a single
+     * BizException, in the order they were added.
+     */
+    private static final class RequiredFields {
+
+        private final StringBuilder missing = new StringBuilder();
+
+        /**
+         * @param field name of the field as shown in the error message
+         * @param value parsed value; null and blank text both count as missing
+         * @return this check, for chaining
+         */
+        RequiredFields add(String field, Object value) {
+            if (value == null || Argument.isBlank(value.toString())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+            return this;
+        }
+
+        /**
+         * Raises BizException if any added field was missing.
+         */
+        void verify() {
+            if (missing.length() > 0) {
+                throw new BizException("指令数据缺少必填字段: " + missing);
+            }
+        }
+    }
+
 }
